On the initial diagnosis screen, the back arrow closes the page at once, and the system back gesture does nothing to protect edits either. A doctor who has added, changed, removed or reordered diagnoses and then taps back loses that work without a word.

Leaving either way should ask for confirmation when the diagnoses differ from what was opened or last saved successfully, with a choice to leave or keep editing. A successful temporary save counts as saved. Entries that are still blank should not trigger the question. With nothing to lose, back should behave as it does today.

The back arrow handler today is a bare finish(). It looks at nothing before closing, so a list the doctor has just rearranged or extended is treated exactly like one that was never touched. The two save buttons next to it are the only route by which the diagnoses reach saveMisdiagnose, so anything changed since the last save goes when the activity goes. A mistaken tap on a small arrow is easy, and re-entering diagnoses is tedious clinical work.

The cause is that the activity has no notion of what was last saved. It holds the live list inside emrInfo and nothing to compare it with. The adapter and the drag helper are given that same list reference, as the comment in observerUI says, so keeping a second reference would be useless: both would change together. What I need is a copy of the contents, taken when the screen is seeded and moved forward when a save succeeds.

I could instead raise a dirty flag wherever the list changes. That means touching every callback that adds, replaces, deletes or moves an entry, and a later callback could easily forget it. A flag also stays raised when the doctor adds something and removes it again. Comparing contents at the moment of leaving needs no cooperation from those callbacks and gives the right answer when changes cancel out. These lists are probably short, so the cost of a comparison is negligible.

Take a record opened with the single diagnosis "A", to which the doctor adds "B" before tapping the arrow. Under the present lines finish() runs and "B" is gone. Under the new lines the baseline is ["A"], the current contents are ["A", "B"], the two differ, and a dialog asks whether to leave. Choosing to leave finishes the activity; choosing to keep editing just closes the dialog.

Now suppose the doctor taps temporary save with ["A", "B"] and it succeeds. The comment in the Success branch says that only an explicit false finishes the screen, so a temporary save can leave the page open, and the baseline has to move. I record the contents when either save button is tapped and adopt that copy as the baseline once Success arrives. Back then closes without a question. If I copied the list when the result arrived, an entry changed while the request was in flight would be marked as saved although it was probably never sent. A failed save does not move the baseline, so the question still appears.

The submitted copy is nullable on purpose. The save result is observed, and an observer attached by a recreated activity may be handed the last result again. The new instance has submitted nothing by then, and an empty list as the default would replace a correct baseline with an empty one and make an untouched record look modified. With null, the Success branch simply leaves the baseline as observerUI set it. After recreation the comparison starts afresh from whatever the emrInfo seeding yields, which I accept as a limit of this change.

Blank entries need a decision. The screen probably lets the doctor add an empty slot before filling it in, and asking someone to confirm the loss of an empty slot is noise. Both sides of the comparison therefore leave out blank entries: ["A", ""] reduces to ["A"] and closes directly. Order, on the other hand, does count. List equality treats ["A", "B"] and ["B", "A"] as different, which suits a screen that offers drag reordering, since the doctor has deliberately arranged the diagnoses.

The system back action has to follow the same rule, or the arrow would be guarded while the gesture still discards everything. I override onBackPressed and, when nothing is unsaved, hand over to super rather than calling finish() directly, so whatever the base class does there still happens. The arrow keeps its plain finish() in that case. The baseline is taken in observerUI right after the guard that replaces a null emrInfo, so it always describes the list the adapter is about to show.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The wording sits in the code as Chinese literals because I want the change confined to this class; moving the three texts into string resources is a reasonable follow-up. The class name and its type stay as they are, so the generated binding, which exposes this activity through getActivity and casts to it when the variable is set, is not affected.

A test should pin down the comparison through both exits: an untouched list closes at once, while an added, replaced, removed or moved entry brings up the dialog. It should also cover a blank-only addition, an addition that is undone, a successful temporary save followed by back, a failed save followed by back, and a Success delivered before anything has been submitted. What still has to be checked is that saveMisdiagnose reads the list when it is called, since the copy taken on tap relies on that.

@@ -8,6 +8,7 @@
  */
 package com.dallaren.zydoctor.ui.patient.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -48,6 +49,18 @@
     lateinit var tvContent: TextView
 
     /**
+     * Non-blank diagnoses as opened or last saved. This is a copy, because the list in emrInfo is
+     * changed in place.
+     */
+    private var savedDiagnosis: List<String> = emptyList()
+
+    /**
+     * Non-blank diagnoses at the latest tap on a save button; null until this instance has
+     * submitted a save.
+     */
+    private var submittedDiagnosis: List<String>? = null
+
+    /**
      * A null result returns early. A status string other than the three handled ones is ignored,
      * and loading stays shown.
      */
@@ -57,6 +70,8 @@
         }
         when (result.status) {
             "Success" -> {
+                // A result delivered again to a recreated activity has no submission to adopt.
+                submittedDiagnosis?.let { savedDiagnosis = it }
                 dismissLoading()
                 showToast(result.message)
                 // Only an explicit false finishes the screen; a null isTemporary also takes the
@@ -99,16 +114,22 @@
         }
         val ivBack = findViewById<ImageView?>(R.id.iv_back)
         ivBack?.clickWithTrigger {
-            finish()
+            if (hasUnsavedDiagnosis()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         val saveTemporary = findViewById<TextView?>(R.id.btn_save_temporary)
         saveTemporary?.clickWithTrigger {
+            submittedDiagnosis = currentDiagnosis()
             viewModel.isTemporary.postValue(true)
             viewModel.saveMisdiagnose()
         }
         val save = findViewById<TextView?>(R.id.btn_save)
         save?.clickWithTrigger {
+            submittedDiagnosis = currentDiagnosis()
             viewModel.isTemporary.postValue(false)
             viewModel.saveMisdiagnose()
 
@@ -212,6 +233,8 @@
         if (viewModel.emrInfo.value == null) {
             viewModel.emrInfo.value = PreHospitalInfoBean.EmrInfo()
         }
+        // Baseline for the unsaved changes check when leaving.
+        savedDiagnosis = currentDiagnosis()
         // The adapter and the drag helper are both given the same initial_diagnosis reference held
         // in emrInfo.
         adapter = NewDiagnosisAdapter(context, viewModel.emrInfo.value?.initial_diagnosis)
@@ -242,6 +265,38 @@
     }
 
 
+    /**
+     * Copies the diagnoses now in emrInfo, leaving out entries that are still blank.
+     */
+    private fun currentDiagnosis(): List<String> {
+        return viewModel.emrInfo.value?.initial_diagnosis
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Order matters here, so a drag that changes the order counts as a change.
+     */
+    private fun hasUnsavedDiagnosis(): Boolean {
+        return currentDiagnosis() != savedDiagnosis
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("初步诊断有未保存的修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDiagnosis()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onBundle(bundle: Bundle) {
 
     }
